A Siniestro_unidad keeps sharing the Date a caller passes for the incident, report or closing time. Changing that Date afterwards silently alters the record, and two records given the same Date change together, so a before/after comparison can miss a difference. Each record should hold on to the moment it was given, whatever callers later do with their Date. Null must stay accepted, and returned dates stay live.

The three Date setters, setFechahorasiniestro, setFechahorareporte and setFechahoracierre_siniestro, assign the parameter straight to the field. java.util.Date is mutable, so from then on the record and the caller own the same object. The comment on the first setter even spells this out: later changes made by the caller show through the getter. That matters here because Siniestro_unidadDao compares a before record with an after record field by field and gathers the values of the after one. If both records were filled from one Date, a change made through either shows up in both, and a date comparison there would probably find nothing to report.

Take a Date holding 1000 milliseconds, passed to setFechahorasiniestro on two records. If the caller then runs setTime(5000) on it, both records now read 5000, although neither setter ran again. With a copy taken on the way in, both still read 1000. The same goes for handing the date of one record to another: today, moving the second record's date to 5000 drags the first along, while with separate copies the first stays at 1000 and the two differ as they should.

I copy in the setters and leave the getters alone. The field comment documents that a returned Date is the stored one and that changing it changes the record. Some caller may lean on that, and it does no harm to other records once each record owns its object. Copying on read as well would withdraw that documented behaviour for no gain on the sharing problem. What a caller does notice is that the object read back is no longer the very instance it passed in, only an equal one; code relying on identity would have to be checked, though I think that is unlikely.

For the copy I use clone() rather than building a new Date from getTime(). The dates read from the database are probably java.sql.Timestamp instances, and rebuilding them as plain Date would lose the runtime type and the nanoseconds, which could also upset equals between two records. clone() keeps both. Null needs its own branch, because all three fields start out null and clearing one by passing null has to keep working. The three setters share that rule, so it sits in one small private helper. The comments that describe setters and stored dates need to say that the record owns a copy.

A test should, for each of the three dates, set a value, change the caller's Date and check that the record keeps the first moment. It should also pass one record's date to a second record, change it through the second and see the first unmoved. Two more cases are worth pinning down: null goes in and comes back as null, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one siniestro_unidad row as a mutable bean: the one-argument constructor sets only
  * idsiniestro_unidad, and every other field starts at its Java default (0, 0.0 or null) until its
- * setter runs. Setters store values without range or null checks. Getters treat the kinds of field
+ * setter runs. Setters accept any value, null included; the Date setters store a copy of the Date
+ * they receive, the others store the value as it is. Getters treat the kinds of field
  * differently: String getters turn null into an empty string, int and double getters return the
  * stored number, and Date getters return the stored reference, which may be null. Nothing is
  * synchronized, so an instance shared across threads needs outside coordination.
@@ -33,7 +34,8 @@
     private int idsiniestro;
     /**
      * This Date, fechahorareporte and fechahoracierre_siniestro start null and are handed back as
-     * the same mutable java.util.Date objects, so changing a returned Date changes this record
+     * the stored mutable java.util.Date objects, which are this record's own copies of the dates
+     * its setters received, so changing a returned Date changes this record
      * too.
      */
     private Date fechahorasiniestro;
@@ -108,15 +110,15 @@
     }
 
     /**
-     * Keeps the caller's Date reference itself; later changes the caller makes to that Date show
-     * through getFechahorasiniestro.
+     * Keeps a copy of the caller's Date, as the other two Date setters do; later changes the
+     * caller makes to that Date do not reach this record.
      */
     public void setFechahorasiniestro(Date fechahorasiniestro) {
-        this.fechahorasiniestro = fechahorasiniestro;
+        this.fechahorasiniestro = copiarFecha(fechahorasiniestro);
     }
 
     public void setFechahorareporte(Date fechahorareporte) {
-        this.fechahorareporte = fechahorareporte;
+        this.fechahorareporte = copiarFecha(fechahorareporte);
     }
 
     public void setQuien_reporta(int quien_reporta) {
@@ -160,7 +162,18 @@
     }
 
     public void setFechahoracierre_siniestro(Date fechahoracierre_siniestro) {
-        this.fechahoracierre_siniestro = fechahoracierre_siniestro;
+        this.fechahoracierre_siniestro = copiarFecha(fechahoracierre_siniestro);
+    }
+
+    /**
+     * Copies a Date so that no two records share one mutable object. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     public void setOtro(String otro) {
